The refund entries of a trade detail are handed to the refund screens through an Intent: the list is cast to Serializable and put into the extras. Nothing in the model guarantees that this works. The list and each entry's list of fee lines are whatever List the builder of the instance supplied. If that list is not Serializable, the cast fails with a ClassCastException, or writing the Bundle fails. Passing refunds between screens should work whatever list type the data arrived in, without changing the entries, their order, or what a null list gives.

The class has getters only, so its content comes from whoever builds the instance, most likely a JSON parser filling the private fields by reflection. The header comment says that only RefundModel implements Serializable so that refund entries can travel in a Bundle or Intent. Both screens that open the refund details do this the same way. They call getRefundList() and put the result into the Intent with a cast to Serializable. The receiving screen reads it back with getSerializableExtra and casts it to List<TradeDetailsModel.RefundModel>.

That cast is where the weakness sits. The field is declared as List<RefundModel>, and List itself is not Serializable. Whether the cast succeeds depends only on the runtime class of the stored list, and nothing in this class controls that. A parser that fills it with an ArrayList happens to work. Any list that does not implement Serializable makes the cast throw ClassCastException in the calling activity before the Intent is even sent. A view made with subList on an ArrayList is one such list, and so is a hand-rolled AbstractList. The same holds one level down. RefundModel implements Serializable, but its serviceFeeList field is a plain List<String>. If that list is not Serializable, default serialization of the entry throws NotSerializableException when the Bundle is written, which happens far from the code that caused it.

For example, suppose refundList holds two entries in a subList view. Today the cast to Serializable throws and the refund screen never opens. Suppose instead it holds the same two entries in an ArrayList. Then the same ArrayList instance goes into the Intent and everything works. The goal is that the first case behaves like the second, and the second stays exactly as it is.

I keep the fix inside the model rather than in the two activities. The activities already rely on the model for this, and the header comment promises that refund entries can go into a Bundle. The activities could wrap the list in new ArrayList themselves, but that would repeat the same defensive line at every call site. It would also do nothing for serviceFeeList, which the activities never touch before serializing.

For the outer list, the check has to happen in getRefundList() itself, because the cast is applied to what the getter returns. The getter's comment promises that it returns the stored list, not a copy, so that a caller's changes show in the model. I keep that promise. If the stored list is already Serializable, the getter returns it untouched, which covers every case that works today. If it is not, the getter first replaces the stored field with an ArrayList holding the same entries in the same order, then returns the stored field. From that call on, the returned list is the stored list, and changes made through it show in the model as before. A null list stays null, so the callers' behaviour with a missing list does not change. The only loser is someone outside still holding the original non-Serializable list, who stops seeing later changes made through the model. Since the class has no setters, that reference can only belong to the code that built the instance. I accept that trade-off and say so in the comment.

The rule itself lives in one small private static helper on the outer class. It returns its argument when that is null or already an instance of Serializable, and otherwise returns new ArrayList<T>(list). I test for Serializable rather than for ArrayList on purpose. A LinkedList or any other Serializable list is fine to keep, and replacing it would needlessly break the identity promise. The elements in both uses are RefundModel and String, which are Serializable themselves, so a Serializable container is enough. I write the type argument out instead of using the diamond, to stay safe with older Android source levels. RefundModel is a static nested class, so it can call a private static method of the enclosing class.

For serviceFeeList, no getter is involved when the entry is serialized. The right place is the serialization hook. I add a private writeObject(ObjectOutputStream) to RefundModel that runs the same helper on serviceFeeList and then calls defaultWriteObject(). I do not add a readObject. What comes back on the receiving side is whatever was written, which is now always Serializable. The stream layout does not change either: defaultWriteObject writes the same fields as before, and I deliberately add no serialVersionUID, so the computed class identity stays as it is. Adding a private writeObject does not change the computed UID either, since private methods are left out of that computation.

This needs java.io.IOException and java.io.ObjectOutputStream for the hook, and java.util.ArrayList for the copy. I also document the new guarantee in two places. The header comment now says that the refund list and each entry's fee list are kept in a Serializable list type. The serviceFeeList field gets a short note that it is written out as a Serializable list whatever type it was built with. The getRefundList comment keeps its original first sentence and explains when the stored list is replaced.

One side effect needs a note. getRefundList() now assigns to the field, so calling a getter can change the object. The model is read on the UI thread by the activities, and the assignment is idempotent. A second call finds an ArrayList and returns it unchanged, so repeated or concurrent reads cannot produce different lists after the first conversion.

Edge cases I checked: an empty non-Serializable list becomes an empty ArrayList, and the refund screen receives an empty list instead of crashing. A list containing null entries is copied with the nulls in place, since ArrayList accepts them. The order of entries is preserved because the ArrayList copy constructor keeps iteration order, which matters because the refund screen shows entries in list order.

A test should pin down four things. First, an ArrayList or other Serializable refund list comes back as the very same instance. Second, a subList view comes back as an ArrayList with equal contents and order, and the next call returns that same ArrayList. Third, null stays null. Fourth, a RefundModel whose serviceFeeList is a subList view writes to and reads from an ObjectOutputStream and ObjectInputStream without NotSerializableException, and comes back with equal fee lines. A round trip through ObjectOutputStream is a better check than a real Bundle, because it exercises exactly the code path that writing the Intent uses.

@@ -3,11 +3,18 @@
  * the instance. All amounts are whole cents, so 1250 in realAmount is 12.50 yuan once divided by
  * 100. The order totals sit beside ticket counts, and refundList holds one RefundModel per refund.
  * Only RefundModel implements Serializable; the outer class does not, so refund entries alone can
- * be put into a Bundle or Intent as Serializable values.
+ * be put into a Bundle or Intent as Serializable values. Callers do that by casting the result of
+ * getRefundList() to Serializable, so the refund list, and each entry's serviceFeeList when the
+ * entry is written out, are kept in a Serializable list type: a list that is already Serializable
+ * is used as it is, any other list is replaced by an ArrayList with the same elements in the same
+ * order, and a null list stays null.
  */
 package com.belmedor.netcar.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,8 +90,14 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller's changes show here.
+     * Callers cast the result to Serializable to put it into an Intent. A stored list whose type
+     * is not Serializable is therefore first replaced by an ArrayList holding the same entries in
+     * the same order; from then on that ArrayList is the stored list and is returned each time,
+     * so changes made through it still show here. Whoever built the instance and kept the
+     * original list no longer sees those changes. A null list stays null.
      */
     public List<RefundModel> getRefundList() {
+        refundList = serializableList(refundList);
         return refundList;
     }
 
@@ -98,6 +111,18 @@
 
     public String getBuyDate() {
         return buyDate;
+    }
+
+    /**
+     * Gives back list unchanged when it is null or already Serializable, and otherwise an
+     * ArrayList with the same elements in the same order. The elements used here, RefundModel
+     * and String, are Serializable themselves, so the result can go into a Bundle as it is.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
@@ -119,6 +144,10 @@
          * Comma-separated ride dates of this refund, in the same comma form as buyDate.
          */
         private String refundDate;
+        /**
+         * Fee lines of this refund. Written out as a Serializable list when the entry goes
+         * through a Bundle or Intent, whatever list type it was built with.
+         */
         private List<String> serviceFeeList;
 
         public int getTicketCount() {
@@ -148,5 +177,15 @@
         public List<String> getServiceFeeList() {
             return serviceFeeList;
         }
+
+        /**
+         * Serialization hook: keeps serviceFeeList in a Serializable list type before the fields
+         * are written, so an entry built with any other list still goes through a Bundle instead
+         * of failing with NotSerializableException. The fields written stay the same.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            serviceFeeList = serializableList(serviceFeeList);
+            out.defaultWriteObject();
+        }
     }
 }
